Old ".do" links do not all reach the right page of the ember client. Device, interface and 3D floor names go into the redirect as they are, so a name with a space, slash or "#" gives a broken address, while business view names are already escaped. A device or interface link without its name parameter goes to a page for "null". Names should be escaped alike on all four pages, and a link without its name should open the client's start page. The request gate also repeats its upload URLs in two long conditions; each should be stated once, with uploads, forwards and other redirects unchanged.

The filter answers old ".do" addresses by redirecting into the ember client. Four pages have a route of their own: objectdetails.do, intfdata.do, MapView.do and 3DView.do. Each takes one request parameter and appends its value to a fixed address after the "#". Anything else containing ".do" goes to the plain start page, except embedView.do and ProcessRequest.do, which the redirect leaves alone.

The four branches do the same job but do not agree with each other. MapView.do and 3DView.do redirect only if their parameter is present; objectdetails.do and intfdata.do do not look. Only MapView.do runs the value through URLEncoder and turns "+" into "%20". These read like rules written at different times, and the differences do not look intended, because nothing about a device name makes it safer to paste into an address than a business view name.

Take a request for objectdetails.do with name set to "Core Switch". Today the redirect target is /apiclient/ember/index.jsp#/Inventory/Snapshot/MonitoringDevice/Core Switch, with a raw space in it. Under the new code it ends in Core%20Switch, the same form the MapView.do branch already gives for "Main Office", which becomes Main%20Office.

Interface names are the more telling case, because a slash is ordinary in them. With interfacename set to "Gi0/1" the present target ends in MonitoringInterface/Gi0/1, which a route made of slash-separated parts probably reads as one part too many. The new target ends in MonitoringInterface/Gi0%2F1, so the name stays in one piece. The client side probably decodes that part before use, since business view links already depend on it; that is worth checking by hand for the device, interface and floor routes.

The missing parameter is the other visible fault. A request for objectdetails.do with no name makes getParameter return null, and string concatenation turns that into MonitoringDevice/null. MapView.do without objectName simply fails its condition and falls through to the general ".do" rule, which sends the user to the start page. I want that same fall-through for all four, since the start page is a sensible place to land and a page for a device called null is not.

I could patch the two conditions and add three URLEncoder calls in place. That fixes today's faults but leaves four copies of one rule, which is how they drifted apart. So I describe each page as data, with its page name, its parameter and its route, and let one piece of code decide and build the address. The little LegacyPage class holds those three strings, and LEGACY_PAGES lists the four entries in the order the branches have now, so that the first match still wins.

Only null counts as missing. An empty value, such as MapView.do with objectName present but blank, redirects today to the route with nothing after it, and the same goes for the other three pages. I keep that as it is. The wanted change is about the parameter being absent, and a blank one is a different question.

The order of evaluation matters in one quiet way. Reading a parameter can make the container parse the request body, so it should happen only for a URL that names one of these pages. The new test checks the page name first and asks for the parameter after that, which is what the present branches do. An upload request therefore gets no parameter read from this step.

The rest of this part of the gate has the same shape of problem, though not a fault yet. The reporting server branch tests eleven upload URLs, and the probe branch tests nine, and those nine are all among the eleven. The two that only the reporting server handles are /dpi/uploadPcap and /workflow/importWorkflow, which a comment beside the first condition has to explain. Someone adding a tenth shared upload has to remember both places, and forgetting one would leave that upload unhandled on one kind of server.

I split them into the nine common URLs and the two extra ones, and the reporting branch checks both lists while the probe branch checks only the first. The contains tests are pure string comparisons, so the order within a list has no effect on the result. In the probe condition isRequestForProbe still comes first and the server role second, before any URL is compared, because that call receives the response as well and may do more than answer a question.

The directly forwarded servlets need a little care, because they use two kinds of match. The RegionalListener and FileCollector addresses are compared with equals, while SUMHandShakeServlet and SUMCommunicationServlet are looked for anywhere in the URL. Folding them into one list with a contains test would widen the first pair, so I keep two lists, one matched whole and one matched by substring. A URL with something after FileCollector is still not matched by this rule.

I leave the lists as constants in the class instead of moving them to a settings file. They change with the code that serves those URLs, and nothing here suggests an administrator should alter them. The constants are private, so other classes gain nothing new to lean on. The only new imports are Arrays and List from the standard library, and URLEncoder stays in use inside LegacyPage.

For most names nothing moves: letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so a device called core-sw1.example keeps the same address. Names with colons, spaces, slashes, plus signs or non-ASCII letters get a different Location value from now on for devices, interfaces and floors. A literal plus becomes %2B before the replacement of "+" by "%20" runs, so it cannot be mistaken for a space. MapView.do gives exactly what it gives today.

A test should pin down the redirect target for each of the four pages with a plain name, with a name holding a space and with one holding a slash, then the start page for each of them without its parameter. It should also cover an unlisted ".do" page, and check that embedView.do and ProcessRequest.do are not redirected. For the lists, it is worth asserting that /workflow/importWorkflow is handed to handleCSRequest on a reporting server but not to handleProbeRequest on a probe, while /ncmsettings/importDevices is taken by both.

@@ -5,7 +5,8 @@
  * sendStandbyModeResponse. Next come 404s for ".." and unapproved /cachestart/ paths, redirects of
  * old ".do" pages into the ember client, direct forwards of a few servlets, and reporting-server
  * upload handling. Probe uploads and sessions marked invalid are handled last. init must run
- * before doFilter, because the maintenance check uses the URL pattern it compiles.
+ * before doFilter, because the maintenance check uses the URL pattern it compiles. The old pages,
+ * forwarded servlets and upload URLs are listed once each, in the constants of the class.
  */
 package com.adventnet.nms.webclient.login;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -36,11 +39,51 @@
 /**
  * Filter class to skip certain request from reaching servers.
  * 
- * It blocks ".." urls, redirects ".do" urls and sets the NFAEEThreadLocal values for CS requests
+ * It blocks ".." urls, redirects ".do" urls to the ember client page that replaced them, or to its
+ * start page if there is none, and sets the NFAEEThreadLocal values for CS requests
  * before the request proceeds to the chain.
  */
 public class OpmSkipFilter implements Filter {
 	private static Logger logger = Logger.getLogger(OpmSkipFilter.class.getName());
+
+	/** Start page of the ember client. */
+	private static final String EMBER_HOME = "/apiclient/ember/index.jsp";
+
+	/**
+	 * Old ".do" pages that have a route of their own in the ember client. The first entry whose
+	 * page is in the URL and whose parameter was sent decides the redirect.
+	 */
+	private static final List<LegacyPage> LEGACY_PAGES = Arrays.asList(
+			new LegacyPage("objectdetails.do", "name", "/Inventory/Snapshot/MonitoringDevice/"),
+			new LegacyPage("intfdata.do", "interfacename", "/Inventory/Snapshot/MonitoringInterface/"),
+			new LegacyPage("MapView.do", "objectName", "/Maps/BusinessView/"),
+			new LegacyPage("3DView.do", "floorName", "/Maps/ThreeDMaps/"));
+
+	/** ".do" pages that are not redirected to the ember client. */
+	private static final List<String> KEPT_DO_PAGES = Arrays.asList("embedView.do", "ProcessRequest.do");
+
+	/** Servlets forwarded to directly when the whole URL is equal to one of these. */
+	private static final List<String> FORWARDED_SERVLET_URLS = Arrays.asList(
+			"/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.RegionalListener",
+			"/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.FileCollector");
+
+	/** Servlets forwarded to directly when the URL contains one of these. */
+	private static final List<String> FORWARDED_SERVLET_NAMES = Arrays.asList("SUMHandShakeServlet", "SUMCommunicationServlet");
+
+	/** Upload URLs that both the reporting server and the probe handle specially. */
+	private static final List<String> UPLOAD_URLS = Arrays.asList(
+			"/ncmsettings/importDevices",
+			"/ncmdevice/importDG",
+			"/ncmsettings/importDeviceTemplate",
+			"/ncmdevice/editCustomColfromFileImp",
+			"/ncmsettings/uploadConfigletPreView",
+			"/ncmsettings/uploadConfigletFile",
+			"/ncmsettings/importConfiglets",
+			"/ncmdevice/updateHostNamefromFileImp",
+			"/discovery/addDiscoveryProfile");
+
+	/** Upload URLs that only the reporting server handles specially, besides UPLOAD_URLS. */
+	private static final List<String> REPORTING_UPLOAD_URLS = Arrays.asList("/dpi/uploadPcap", "/workflow/importWorkflow");
 
 	/**
 	 * Matches API URLs such as "/api/json/v2/device/listDevices"; at least two segments must
@@ -93,27 +136,9 @@
 				logger.log(Level.INFO, "OpmSkipFilter.doFilter() :: URL blocked due to security contraints :: URL is : {0}" , reqUrl);
 				res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
-			}else if(reqUrl.contains("objectdetails.do")){
-				res.sendRedirect("/apiclient/ember/index.jsp#/Inventory/Snapshot/MonitoringDevice/" + req.getParameter("name"));
-				return;
-			}else if(reqUrl.contains("intfdata.do")){
-				res.sendRedirect("/apiclient/ember/index.jsp#/Inventory/Snapshot/MonitoringInterface/" + req.getParameter("interfacename"));
-				return;
-			}else if(reqUrl.contains("MapView.do") && req.getParameter("objectName") != null){
-				// URLEncoder writes spaces as "+", so they are swapped for "%20": "Main Office"
-				// becomes "Main%20Office".
-				res.sendRedirect("/apiclient/ember/index.jsp#/Maps/BusinessView/" + URLEncoder.encode(req.getParameter("objectName"),"UTF-8").replaceAll("\\+","%20"));
-				return;
-			}else if(reqUrl.contains("3DView.do") && req.getParameter("floorName") != null){
-				res.sendRedirect("/apiclient/ember/index.jsp#/Maps/ThreeDMaps/" + req.getParameter("floorName"));
-				return;
-			}else if(reqUrl.contains(".do") && !reqUrl.contains("embedView.do") && !reqUrl.contains("ProcessRequest.do")){
-				res.sendRedirect("/apiclient/ember/index.jsp");
-				return;
-			}else if(reqUrl.equals("/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.RegionalListener") 
-					|| reqUrl.equals("/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.FileCollector")
-					|| reqUrl.contains("SUMHandShakeServlet")
-					|| reqUrl.contains("SUMCommunicationServlet")){
+			}else if(sendLegacyPageRedirect(reqUrl, req, res)){
+				return;
+			}else if(FORWARDED_SERVLET_URLS.contains(reqUrl) || containsAny(reqUrl, FORWARDED_SERVLET_NAMES)){
 				// Forwarded straight to the servlet, skipping the rest of the filter chain.
 				servletRequest.getRequestDispatcher(reqUrl).forward(servletRequest, servletResponse);
 				return;
@@ -125,19 +150,7 @@
 					NFAEEThreadLocal.setVal("ContentType", req.getContentType());
 					NFAEEThreadLocal.setVal("ContentLength", String.valueOf(req.getContentLength()));
 				}
-				// This list also holds pcap upload and workflow import, which the probe list below
-				// does not.
-				if(reqUrl.contains("/dpi/uploadPcap")
-						|| reqUrl.contains("/ncmsettings/importDevices")
-						|| reqUrl.contains("/ncmdevice/importDG")
-						|| reqUrl.contains("/ncmsettings/importDeviceTemplate")
-						|| reqUrl.contains("/ncmdevice/editCustomColfromFileImp")
-						|| reqUrl.contains("/ncmsettings/uploadConfigletPreView")
-						|| reqUrl.contains("/ncmsettings/uploadConfigletFile")
-						|| reqUrl.contains("/ncmsettings/importConfiglets")
-						|| reqUrl.contains("/ncmdevice/updateHostNamefromFileImp")
-						|| reqUrl.contains("/discovery/addDiscoveryProfile")
-						|| reqUrl.contains("/workflow/importWorkflow")) {
+				if(containsAny(reqUrl, UPLOAD_URLS) || containsAny(reqUrl, REPORTING_UPLOAD_URLS)) {
 					NFAEEReportUtil.getInstance().handleCSRequest(servletRequest,servletResponse,true);
 					return;
 				}
@@ -145,15 +158,7 @@
 			// isRequestForProbe is called first for every request that gets here, before the
 			// server role and URL are tested.
 			if(NCMEEUtil.getInstance().isRequestForProbe(servletRequest, servletResponse) && NmsUtil.getServerRole() == 1 //Probe
-					&& (reqUrl.contains("/ncmsettings/importDevices")
-							|| reqUrl.contains("/ncmdevice/importDG")
-							|| reqUrl.contains("/ncmsettings/importDeviceTemplate")
-							|| reqUrl.contains("/ncmdevice/editCustomColfromFileImp")
-							|| reqUrl.contains("/ncmsettings/uploadConfigletPreView")
-							|| reqUrl.contains("/ncmsettings/uploadConfigletFile")
-							|| reqUrl.contains("/ncmsettings/importConfiglets")
-							|| reqUrl.contains("/ncmdevice/updateHostNamefromFileImp")
-							|| reqUrl.contains("/discovery/addDiscoveryProfile"))){
+					&& containsAny(reqUrl, UPLOAD_URLS)){
 				NCMEEUtil.getInstance().handleProbeRequest(servletRequest,servletResponse);
 				return;
 			}else if(req.getSession(false) != null && "false".equals(req.getSession(false).getAttribute("isSessionValid"))){
@@ -172,6 +177,18 @@
 				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the URL contains at least one of the given parts.
+	 */
+	private static boolean containsAny(String reqUrl,List<String> parts) {
+		for(String part : parts) {
+			if(reqUrl.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,10 +237,56 @@
 	}
 
 	/**
+	 * Returns true once it has redirected an old ".do" page into the ember client. A page from
+	 * LEGACY_PAGES goes to its own route if its parameter was sent. Without the parameter, and for
+	 * any other ".do" page not in KEPT_DO_PAGES, the redirect goes to the start page.
+	 */
+	private boolean sendLegacyPageRedirect(String reqUrl,HttpServletRequest req,HttpServletResponse res) throws IOException {
+		for(LegacyPage legacyPage : LEGACY_PAGES) {
+			if(legacyPage.isRequested(reqUrl, req)) {
+				res.sendRedirect(legacyPage.getRedirectUrl(req));
+				return true;
+			}
+		}
+		if(reqUrl.contains(".do") && !containsAny(reqUrl, KEPT_DO_PAGES)) {
+			res.sendRedirect(EMBER_HOME);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * destroy OpmSkipFilter
 	 */
 	public void destroy() {
 		logger.log(Level.FINER, "destroy invoked ");
 	}
 
+	/**
+	 * An old ".do" page, the parameter that names what it shows, and the ember client route that
+	 * takes this name as its last part.
+	 */
+	private static class LegacyPage {
+		private final String page;
+		private final String parameter;
+		private final String route;
+
+		LegacyPage(String page,String parameter,String route) {
+			this.page = page;
+			this.parameter = parameter;
+			this.route = route;
+		}
+
+		// The parameter is read only if the URL matches, so other requests are left unparsed.
+		boolean isRequested(String reqUrl,HttpServletRequest req) {
+			return reqUrl.contains(page) && req.getParameter(parameter) != null;
+		}
+
+		String getRedirectUrl(HttpServletRequest req) throws IOException {
+			// URLEncoder writes spaces as "+", so they are swapped for "%20": "Main Office"
+			// becomes "Main%20Office".
+			return EMBER_HOME + "#" + route + URLEncoder.encode(req.getParameter(parameter),"UTF-8").replaceAll("\\+","%20");
+		}
+	}
+
 }
